The splash fades look wrong whenever one fade interrupts another. Calling fadeout while the fade-in is still running makes the overlay jump to fully opaque and then take a whole second to fade away. Calling fadeIn part-way through a fade-out snaps it to invisible first. A second fadeout can also dismiss the dialog too early, through the old fade's end handling. Each new fade should continue from the opacity the splash has actually reached, at the same pace a full fade uses. Only the fade-out that completes should close the dialog.

Today both fades are hard-wired in playAnimation. The show branch builds an AlphaAnimation from 0.0 to 1.0, the other branch one from 1.0 to 0.0, and both get a fixed setDuration of 1000. fadeIn and fadeout cancel whatever alphaAnimation holds and start a fresh fade from the fixed starting value. Nothing records how far the previous fade had got, so the layout's opacity is discontinuous every time a fade is interrupted.

The common case is the one BaseActivity creates. It calls fadeIn when loading starts and fadeout when loading finishes. If loading finishes quickly, fadeout lands while the fade-in is still running. The splash might be at half opacity, yet the new animation starts at 1.0. The user sees a flash to full black, followed by a full second of fading that the splash never needed. The reverse, fadeIn during a fade-out, snaps the layout to 0.0 before fading back up. Calling fadeIn while the splash is already fully shown replays the whole 0-to-1 fade, which reads as a flicker.

There is also a listener problem in fadeout. fadeIn already detaches the old listener before cancelling, and its comment says a cancelled fadeout must not dismiss. That implies cancel on a running animation fires its end listener, which matches how the platform's Animation behaves as far as I know. fadeout skips that step. If the fade being replaced is itself a fade-out, its end listener probably runs dismiss() during the cancel. The dialog closes at once, and the new fade-out is started on a layout that is no longer attached. Its own end then probably never arrives, so alphaAnimation stays set. The comment above that code talks only about a cancelled fade-in and misses this case.

So the fix needs two things. It must know the layout's opacity at the moment of interruption, and it must stop the old fade the same careful way in both directions. I want the new fade to run from that reached opacity to the target. Its duration should be the matching share of a full fade: covering half the range takes half of FADE_DURATION, covering none of it takes zero.

For the reached opacity, AlphaAnimation does not expose a current value. Calling getTransformation would advance the animation's internal state and could fire listeners, so I avoid it. Instead I remember the two ends of the last fade in fadeFromAlpha and fadeToAlpha, set inside playAnimation. With those, currentAlpha can rebuild the value from the animation's own start time, duration and interpolator. The start time stays negative until the first frame is drawn, so a fade that has not been drawn yet reports its starting opacity. Otherwise the elapsed fraction comes from AnimationUtils.currentAnimationTimeMillis(), the clock the animation framework itself uses. The fraction is clamped to 0..1 and passed through alphaAnimation.getInterpolator(). I use the animation's own interpolator instead of assuming linear because no interpolator is set today. The animation therefore runs on the platform default, and I do not want to change how a full fade looks.

When no fade is running, currentAlpha returns settledAlpha. That field starts at 0.0, becomes 1.0 when a fade-in ends and 0.0 when a fade-out ends. It is also set by stopFade to whatever value an interrupted fade had reached.

I considered a ValueAnimator on the view's alpha property, which would report its value directly. That would change the mechanism the class and any subclass rely on, and it would drop the AlphaAnimation that playAnimation returns. I also considered setFillAfter, which keeps the final transformation after the animation ends. It would not help: an interrupted fade still needs its start value computed. Keeping AlphaAnimation and adding a small amount of bookkeeping is the narrowest change.

The shared stopping logic goes into a private stopFade. It reads currentAlpha before cancelling, because cancel resets the start time and the value could no longer be recovered afterwards. It then detaches the listener, cancels, clears alphaAnimation, stores the reached value in settledAlpha and returns it. fadeIn already detached its listener, so for fadeIn this is the same behaviour. For fadeout it closes the premature dismiss described above, which is why the misleading comment there gets replaced.

fadeIn has one extra case. The dialog is cancelable by touching outside, so it can be dismissed while settledAlpha or a stale fade still says 1.0. fadeIn therefore checks isShowing() before calling show(). A hidden splash always starts from 0.0, as it does today. fadeout makes no such check, so when the dialog is not showing it starts from whatever opacity was last recorded.

The old playAnimation(int, boolean) stays, since it is protected and a subclass may call it. It now delegates to a four-argument overload with 0/1 or 1/0 and FADE_DURATION. It still returns a fresh AlphaAnimation of 1000 ms across the full range. fadeDuration rounds FADE_DURATION times the absolute distance. A zero-length AlphaAnimation finishes on its first frame, so its end listener still fires and fadeout still dismisses. The header comment is updated to describe the new continuity and the javadoc on alphaAnimation to cover a stopped fade, so no comment is left stating a fixed one-second fade.

Example one: fadeIn, then fadeout exactly halfway through the fade-in, at an elapsed fraction of 0.5. Under the present code the fade-out runs from 1.0 to 0.0 over 1000 ms, so the splash jumps from about half opacity to full. Under the new code, the default accelerate-decelerate curve gives 0.5 at the midpoint. The fade-out therefore runs from 0.5 to 0.0 over 500 ms, with no jump. If fadeout comes before the fade-in has drawn a frame, the start time is still negative and currentAlpha returns fadeFromAlpha, which is 0.0. The fade-out then has duration 0 and dismisses on the next frame, where today it would fade a fully opaque splash for a second.

Example two: fadeIn on a splash whose fade-in already finished. Today that restarts at 0.0 and takes 1000 ms. Now settledAlpha is 1.0 and isShowing() is true. The new fade runs from 1.0 to 1.0 over 0 ms, so the splash simply stays up. A second fadeout halfway through a first fade-out continues from 0.5 over 500 ms. It does not dismiss early.

These are differences a caller notices, and they are what the task asks for. Quick back-to-back fadeIn and fadeout calls from BaseActivity now close the splash sooner and without a flash. Repeated fadeIn calls no longer flicker.

A test should pin down the cases that do not depend on frame timing. Calling fadeIn then fadeout before any frame is drawn should leave alphaAnimation with a duration of 0. Calling fadeout twice in a row should not dismiss the dialog until the second fade ends. The first fadeIn on a fresh dialog should still produce a 1000 ms fade. With a paused clock in the test framework, advancing time to half the fade-in and then calling fadeout should give a duration near 500 ms. The existing check that the latest dialog is a SplashActivity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A Dialog shown as a full-screen, black-backed splash overlay that fades the R.id.loading_splash
- * layout in and out over one second. onInitParams sets the content view and window size, so it
- * must run before fadeIn or fadeout look up that layout. alphaAnimation tracks the running fade,
- * so a new fade cancels the old one, and only a finished fade-out dismisses the dialog. The back
- * key is swallowed while it shows.
+ * layout in and out. A full fade takes one second; a fade that interrupts another starts from the
+ * opacity the layout has reached and takes only the matching share of that second, so reversing
+ * direction never makes the splash jump. onInitParams sets the content view and window size, so
+ * it must run before fadeIn or fadeout look up that layout. alphaAnimation tracks the running
+ * fade, so a new fade cancels the old one without firing its end listener, and only a finished
+ * fade-out dismisses the dialog. The back key is swallowed while it shows.
  */
 package com.taltanix.wow2.app;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,9 +29,23 @@
 
 public class SplashActivity extends Dialog {
 	/**
-	 * The fade currently running, or null once one has ended.
+	 * Length of a fade across the whole range, from fully hidden to fully shown or back.
+	 */
+	static final long FADE_DURATION = 1000;
+	/**
+	 * The fade currently running, or null once one has ended or been stopped.
 	 */
 	AlphaAnimation alphaAnimation;
+	/**
+	 * Start and end opacity of the fade last started by playAnimation.
+	 */
+	float fadeFromAlpha;
+	float fadeToAlpha;
+	/**
+	 * Opacity the layout rests at when no fade is running: 0 while hidden, 1 after a finished
+	 * fade-in, or whatever an interrupted fade had reached.
+	 */
+	float settledAlpha = 0.0f;
 	public SplashActivity(Context context) {
 		super(context);
 	}
@@ -91,26 +108,81 @@
 	 */
 	protected AlphaAnimation playAnimation(int id,boolean show)
 	{
-		AlphaAnimation animation;
 		if( show )
-			animation = new AlphaAnimation( 0.0f, 1.0f );
-		else 
-			animation = new AlphaAnimation( 1.0f, 0.0f );
-        
-		animation.setDuration( 1000  );
+			return playAnimation( id, 0.0f, 1.0f, FADE_DURATION );
+		return playAnimation( id, 1.0f, 0.0f, FADE_DURATION );
+	}
+
+	/**
+	 * Fades the layout from one opacity to another over the given time and remembers both ends,
+	 * so currentAlpha can tell how far the fade has got.
+	 */
+	protected AlphaAnimation playAnimation(int id, float from, float to, long duration)
+	{
+		AlphaAnimation animation = new AlphaAnimation( from, to );
+		animation.setDuration( duration );
+		fadeFromAlpha = from;
+		fadeToAlpha = to;
 		final RelativeLayout layout = findViewById(id);
 		layout.startAnimation( animation );
 		return animation;
 	}
 
+	/**
+	 * Opacity the layout shows right now, worked out from the running fade's start time,
+	 * duration and interpolator, or the settled opacity when no fade is running.
+	 */
+	protected float currentAlpha()
+	{
+		if( alphaAnimation == null )
+			return settledAlpha;
+		long start = alphaAnimation.getStartTime();
+		// The start time stays negative until the first frame of the fade is drawn.
+		if( start < 0 )
+			return fadeFromAlpha;
+		long duration = alphaAnimation.getDuration();
+		float fraction = 1.0f;
+		if( duration > 0 )
+			fraction = (float)( AnimationUtils.currentAnimationTimeMillis() - start ) / duration;
+		fraction = Math.max( 0.0f, Math.min( 1.0f, fraction ) );
+		float eased = alphaAnimation.getInterpolator().getInterpolation( fraction );
+		return fadeFromAlpha + ( fadeToAlpha - fadeFromAlpha ) * eased;
+	}
+
+	/**
+	 * Time a fade needs to cover the distance between two opacities at the full-fade pace.
+	 */
+	protected long fadeDuration(float from, float to)
+	{
+		return Math.round( FADE_DURATION * Math.abs( to - from ) );
+	}
+
+	/**
+	 * Stops the running fade, if any, without letting its end listener fire, and returns the
+	 * opacity it had reached.
+	 */
+	private float stopFade()
+	{
+		// Read before cancel, which resets the start time the value is worked out from.
+		float alpha = currentAlpha();
+		if( alphaAnimation != null ) {
+			alphaAnimation.setAnimationListener(null);
+			alphaAnimation.cancel();
+			alphaAnimation = null;
+		}
+		settledAlpha = alpha;
+		return alpha;
+	}
+
 	public void fadeIn()
 	{
+		// A hidden splash starts from nothing, whatever the last fade had reached.
+		boolean wasShowing = isShowing();
+		float from = stopFade(); // a cancelled fadeout must not dismiss
+		if( !wasShowing )
+			from = 0.0f;
 		show();
-		if( alphaAnimation != null ) {
-			alphaAnimation.setAnimationListener(null); // a cancelled fadeout must not dismiss
-			alphaAnimation.cancel();
-		}
-		alphaAnimation = playAnimation(R.id.loading_splash, true);
+		alphaAnimation = playAnimation(R.id.loading_splash, from, 1.0f, fadeDuration( from, 1.0f ));
         alphaAnimation.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -121,16 +193,16 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				alphaAnimation = null;
+				settledAlpha = 1.0f;
 			}
         });
 	}
 
 	public void  fadeout(){
-		if( alphaAnimation != null )
-			alphaAnimation.cancel();	
-        // Cancelling a fade-in leaves its listener attached, which only clears alphaAnimation
-        // before it is replaced here.
-        alphaAnimation = playAnimation(R.id.loading_splash, false );
+        // Starts from the opacity reached so far, so interrupting a fade-in never flashes the
+        // splash fully on; a cancelled fade-out cannot dismiss before this one ends.
+		float from = stopFade();
+        alphaAnimation = playAnimation(R.id.loading_splash, from, 0.0f, fadeDuration( from, 0.0f ));
         alphaAnimation.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -141,6 +213,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				alphaAnimation = null;
+				settledAlpha = 0.0f;
 				// Only a fade-out that ends uninterrupted dismisses the dialog.
 				dismiss();
 			}
